CommonAlarm.fromMapObject only accepts the exact boxed types that toMap writes: id and common_alarm_id must be Long, and is_show and autoCloseSecond must be Integer. Maps that come from anywhere else often hold small whole numbers as Integer and larger ones as Long, for example a map passed over a platform channel or parsed from JSON. An alarm with id 7 held as Integer therefore fails with ClassCastException even though its value is perfectly usable.

The wanted outcome is that fromMapObject accepts any whole-number box for the numeric fields. Missing required numbers should still fail as they do today, and values that are not whole numbers, or do not fit in an int field, should fail clearly.

Today fromMapObject copies each map entry into the bean with a plain cast to the boxed type toMap writes. It uses (Long) for id and common_alarm_id and (Integer) for is_show and autoCloseSecond, then unboxes into the primitive setters. The javadoc says this outright: an id held as Integer instead of Long throws ClassCastException. That is fine for a map that toMap itself produced, but the method takes a general Map<String, Object>. Whoever builds such a map by hand, or receives it from a channel or a JSON decoder, rarely controls which box a number lands in. Small values usually arrive as Integer and large ones as Long. The bean's own fields are long and int, so the box type carries no meaning here, only the value does.

A concrete case: a map with "id" → Integer 7, "common_alarm_id" → Integer 3, "is_show" → Integer 1 and the string keys set. Today the first line of fromMapObject throws ClassCastException at (Long) map.get("id"). The reverse happens too. A map with "is_show" → Long 1L, which is what a decoder that always produces Long would give, fails at the (Integer) cast, even though 1 fits an int without trouble.

I want fromMapObject to read each numeric field by value. It should accept Byte, Short, Integer or Long for all four numeric keys and narrow or widen them to the field's type. With the first example, the result has id 7, commonAlarmId 3 and isShow 1. With is_show as Long 1L, isShow becomes 1. A map made by toMap still round-trips exactly as before, because Long and Integer are among the accepted boxes.

I considered just casting everything to Number and calling longValue() or intValue(). That is shorter, but it quietly accepts a Double such as 2.9 and truncates it to 2. It also wraps a Long like 3000000000L into a negative int for is_show. Neither is a value the caller meant, and silent truncation in an alarm id or an auto-close delay would be far worse than today's loud failure. So I restrict the accepted types to the integral boxes. Anything else, a Double or a numeric String for example, still throws ClassCastException, with a message that names the key and the actual class. For the two int fields I range-check the long value and throw ArithmeticException when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. I avoid Math.toIntExact because it is not available on older Android API levels, and a manual comparison says the same thing.

The null behaviour has to stay as it is. A missing id, common_alarm_id or is_show currently throws NullPointerException on unboxing, and a missing autoCloseSecond simply leaves the field null. In the new helper that checks the type, null passes through unchanged as a null Number. readLong and readInt then call longValue() on it, so a missing required key still ends in NullPointerException. For autoCloseSecond a separate reader returns null before any conversion when the entry is absent or null. Defaults therefore behave exactly as now: a fresh CommonAlarm's toMap puts a null autoCloseSecond, and fromMapObject gives it back as null.

The string fields keep their direct (String) casts. Their behaviour is unchanged, and widening them is not part of this need.

The helpers stay private and static next to fromMapObject. Nothing outside the class needs them, and giving them a public surface would commit the class to an API nobody asked for. fromMapObject keeps its name and signature. toMap is untouched, so the keys, the Long and Integer boxes it writes and the always-present autoCloseSecond key all stay the same. Any stored or transmitted form that rests on toMap is unaffected. The alarm utilities build CommonAlarm from a database cursor through the setters rather than through fromMapObject, so they are not touched by this at all. The existing test that round-trips a default instance through toMap and fromMapObject and compares toString output still holds.

Two comments become false and need mending. The javadoc on fromMapObject claims an Integer id throws ClassCastException, and it must instead describe the accepted boxes and the three remaining failure modes. The file header says fromMapObject reads the same keys back. That remains true, but it should now also say that the numeric fields are read by value, so a reader does not assume the strict boxing still applies.

A test should pin down several things. A map holding every numeric field as Integer parses to the expected values. A map holding is_show and autoCloseSecond as Long within int range parses. A Long is_show of 3000000000L throws ArithmeticException. A Double id throws ClassCastException rather than being truncated. A map missing id still throws NullPointerException. A map missing autoCloseSecond yields null. The existing default round-trip should stay as it is alongside these.

@@ -2,7 +2,8 @@
  * Holds one alarm record as a mutable bean and converts it to and from a string-keyed map. toMap
  * writes each field under a fixed key and fromMapObject reads the same keys back, so a map from
  * toMap rebuilds the same field values. Renaming a key in only one of the two methods breaks that
- * round trip, including the one camelCase key, autoCloseSecond.
+ * round trip, including the one camelCase key, autoCloseSecond. fromMapObject reads the numeric
+ * fields by value, so it also accepts maps built elsewhere that box those numbers differently.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -113,25 +114,64 @@
     }
 
     /**
-     * Each entry is cast to the boxed type toMap writes. A missing id, common_alarm_id or is_show
-     * throws NullPointerException when unboxed into the primitive setter, and an id held as
-     * Integer instead of Long throws ClassCastException. Missing String keys or a missing
-     * autoCloseSecond just become null.
+     * Each numeric entry may be held as any whole-number box (Byte, Short, Integer or Long), since
+     * maps that cross a platform channel or come from JSON often carry small values as Integer and
+     * large ones as Long. A missing id, common_alarm_id or is_show still throws NullPointerException,
+     * a value that is not a whole-number box (a Double, a String) throws ClassCastException, and a
+     * value too large for the int fields is_show and autoCloseSecond throws ArithmeticException.
+     * String entries are cast directly. Missing String keys or a missing autoCloseSecond just
+     * become null.
      */
     public static CommonAlarm fromMapObject(Map<String, Object> map){
 
         CommonAlarm commonAlarm = new CommonAlarm();
 
-        commonAlarm.setId((Long) map.get("id"));
-        commonAlarm.setCommonAlarmId((Long) map.get("common_alarm_id"));
+        commonAlarm.setId(readLong(map, "id"));
+        commonAlarm.setCommonAlarmId(readLong(map, "common_alarm_id"));
         commonAlarm.setTime((String) map.get("time"));
         commonAlarm.setCycle((String) map.get("cycle"));
-        commonAlarm.setIsShow((Integer) map.get("is_show"));
+        commonAlarm.setIsShow(readInt(map, "is_show"));
         commonAlarm.setLabel((String) map.get("label"));
         commonAlarm.setAudio((String) map.get("audio"));
-        commonAlarm.setAutoCloseSecond((Integer) map.get("autoCloseSecond"));
+        commonAlarm.setAutoCloseSecond(readOptionalInt(map, "autoCloseSecond"));
 
         return commonAlarm;
+    }
+
+    /**
+     * Returns value as a Number when it is null or a whole-number box, and throws
+     * ClassCastException naming the key for anything else, so fractions are never truncated.
+     */
+    private static Number integralValue(Object value, String key){
+        if (value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return (Number) value;
+        }
+        throw new ClassCastException(
+                "Value under " + key + " is " + value.getClass().getName() + ", not a whole number");
+    }
+
+    // A missing value makes longValue() throw NullPointerException, as unboxing did before.
+    private static long readLong(Map<String, Object> map, String key){
+        return integralValue(map.get(key), key).longValue();
+    }
+
+    private static int readInt(Map<String, Object> map, String key){
+        long value = readLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value under " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    private static Integer readOptionalInt(Map<String, Object> map, String key){
+        if (map.get(key) == null) {
+            return null;
+        }
+        return readInt(map, key);
     }
 
     @Override
